The mapping between export types and their integer codes is kept twice, once for writing and once for reading, and the class comment asks maintainers to keep both in step. If only one side is updated, nothing complains: a type can be written with a code that reads back as null. Each pairing should be stated in a single place that serves both directions, and a conflicting pairing should fail immediately. Existing codes must stay exactly as they are, unknown types must still be written as -1, and unknown codes must still read as null.

The adapter holds the same four facts in two shapes. In `write` an if/else chain compares the value with each `DmExportType` constant and picks a number; in `read` a switch takes the number and returns the constant. DDP goes with 537, MDP with 231, ELP with 77 and ADP with 80, and each of those pairs is spelled out once per direction. The class comment admits the cost by saying that a new constant requires matching changes in both methods.

What makes this worse than ordinary repetition is how quietly a mistake passes. Suppose someone adds a constant to the chain in `write` and forgets the switch. The value goes out with its new code, and on the way back that code lands in the default branch and becomes null. The opposite slip is just as silent: a case present only in `read` means the constant itself is written as -1. Neither raises an exception, so the loss shows up later, wherever the null is used.

A mistyped number behaves the same way. If the two copies disagree on a digit, the compiler has nothing to object to, because each method is valid taken alone. The only link between them is a sentence in a comment. I want the link to be in the code, so that a pair exists for both directions or for neither.

So I put the pairs in one table at the top of the class and fill both lookups from it. A static block calls `register` once per constant, and `register` stores the pair in `CODES_BY_TYPE` and in `TYPES_BY_CODE`. Supporting a further export type then takes one line, and it is no longer possible to teach the adapter only half of a pair. The class comment changes accordingly, since its advice about two matching places stops being true.

I considered keeping one list of pairs and scanning it in both methods. With four entries that would be fast enough, but it needs a small holder type and two loops that look alike, which brings back some of the duplication I am trying to remove. I also considered storing the code on `DmExportType` itself. That reaches into another type for something that only concerns how this adapter represents values, so I leave the numbers here.

The lookup by type needs some care. The present chain uses `==`, so only the very same object as a constant matches. An ordinary hash map would ask `equals` and `hashCode` instead. If `DmExportType` is an enum, which is probable, there is no difference, but I do not need to rely on that: an `IdentityHashMap` compares by reference, exactly as the chain does. I also key it on `Object`, because `write` receives an `Object` and a value of some unrelated class must simply find no entry.

The fallback on the writing side stays. Today `code` starts at -1 and keeps that value if no branch matches. In the new form a missing entry gives a null `Integer`, and I select `UNMAPPED_CODE`, which is -1, in that case. The null check comes before unboxing, so an unmapped value cannot turn into a NullPointerException. The result is still a plain `int`, so the call to `intWriter.writeValue` receives the same kind of argument as before.

Reading is simpler. The code still comes from `intReader.readValueIndex`, and a map lookup returns null for a missing key, which is precisely what the default branch returns now. Throwing on an unknown code would be tempting, since null hides the problem, but data that reads today would then start to fail, and that is a different decision from this one. I keep the lenient result and say so in a short comment beside the lookup.

Putting the table in one place also gives me somewhere to check it. `register` refuses a code that is already taken, a constant that is already present, and the reserved -1. Without the first check, a second `put` under 77 would overwrite ELP in the reading direction while both constants went on writing 77. Without the last, -1 would stop meaning that a type is unmapped. Because registration runs in the static block, such an error appears as soon as the class is initialised, not when some particular document happens to contain the value. The four present pairs are distinct, so none of them triggers it.

Taking DDP through `write`, the present chain matches its first branch and sets `code` to 537; the new lookup finds 537 under the same reference. Reading 537 gives DDP through the first case today and through `TYPES_BY_CODE` afterwards. For a code such as 99, the switch falls to the default and returns null, and the map has no such key, so it also returns null. Reading -1 takes the same route in both forms.

The maps are static, so all adapters share them. They are filled only during class initialisation and never modified afterwards, which makes concurrent lookups safe without locking. The order inside the class matters, though: both maps have to be declared above the static block, otherwise `register` would run against fields that are still null. `UNMAPPED_CODE` is a compile-time constant and so does not depend on that order.

A test should pin the numbers literally instead of only checking a round trip, because a round trip would still pass if a code were changed in the table. It should write each of the four constants and expect 537, 231, 77 and 80, then read those numbers and expect the constants back. Two more cases belong with it: an object that is no export type is written as -1, and both -1 and an unused code such as 99 read as null.

@@ -10,12 +10,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Maps DmExportType constants to integer codes and back. For example, DDP is written as 537 and
- * 537 reads as DDP. Adding a constant requires matching changes in write and read.
+ * 537 reads as DDP. Both directions use the same table, so adding a constant takes one more
+ * register call in the static block.
  */
 public final class ExportTypeAdapter extends TypeAdapter implements XmlEntity {
+
+	// Written for values without an entry in the table. No entry may use this code.
+	private static final int UNMAPPED_CODE = -1;
+
+	// Compares by reference, so only the constants themselves match.
+	private static final Map<Object, Integer> CODES_BY_TYPE = new IdentityHashMap<>();
+
+	private static final Map<Integer, Object> TYPES_BY_CODE = new HashMap<>();
+
+	static {
+		register(DmExportType.DDP, 537);
+		register(DmExportType.MDP, 231);
+		register(DmExportType.ELP, 77);
+		register(DmExportType.ADP, 80);
+	}
 
 	// CHECKSTYLE-OFF: AbbreviationAsWordInName
 	private XmlReadContext intReader;
@@ -43,6 +62,18 @@
 		this.intWriter = intWriter;
 	}
 
+	/**
+	 * Adds one constant and its code to the lookups of both directions.
+	 */
+	private static void register(Object type, int code) {
+		if (code == UNMAPPED_CODE || TYPES_BY_CODE.containsKey(code) || CODES_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("Conflicting export type mapping: " + type + " with code " + code);
+		}
+
+		CODES_BY_TYPE.put(type, code);
+		TYPES_BY_CODE.put(code, type);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -55,19 +86,9 @@
 			return;
 		}
 
-		// Values matching no constant fall through to -1. Read has no case for -1, so it reads
-		// back as null.
-		int code = -1;
-
-		if (value == DmExportType.DDP) {
-			code = 537;
-		} else if (value == DmExportType.MDP) {
-			code = 231;
-		} else if (value == DmExportType.ELP) {
-			code = 77;
-		} else if (value == DmExportType.ADP) {
-			code = 80;
-		}
+		// Values without an entry are written as UNMAPPED_CODE, which reads back as null.
+		Integer mappedCode = CODES_BY_TYPE.get(value);
+		int code = mappedCode == null ? UNMAPPED_CODE : mappedCode;
 
 		intWriter.writeValue(out, code);
 
@@ -80,25 +101,10 @@
 	 */
 	@Override
 	public Object read(JsonReader in) throws IOException {
-		// Returns null for any code outside 537, 231, 77 and 80.
 		int code = intReader.readValueIndex(in);
 
-		switch (code) {
-		case 537:
-			return DmExportType.DDP;
-
-		case 231:
-			return DmExportType.MDP;
-
-		case 77:
-			return DmExportType.ELP;
-
-		case 80:
-			return DmExportType.ADP;
-
-		default:
-			return null;
-		}
+		// Null for any code without an entry in the table.
+		return TYPES_BY_CODE.get(code);
 
 	}
 
